The follow button in each user row accepts any number of taps while a follow or unfollow request is still waiting for a reply. Nothing about the row changes until the server answers, so a quick double tap sends the same request twice, and a slow network invites it. The unfollow path then shows one toast per reply. The button should stop accepting taps for a user while that user's request is outstanding, and this must hold when rows scroll and are recycled. Once any reply or network error arrives, the row should show the current state and accept taps again.

Today a tap on follow_follow goes straight from the click listener to a network call. First the listener rules out the signed-in user's own row. Then it reads the button text and sends add_guanzhu or delete_guanzhu. Nothing marks the user as busy. The text is the only thing that decides the next action, and it changes only inside the success handler. So between the tap and the reply the row looks and behaves exactly as it did before the tap.

That gap is where duplicates come from. Take isMy true and a user with Is_follow "1". The row shows yiguanzhu. Two quick taps both see yiguanzhu, so both send delete_guanzhu. Two unfollow replies then arrive, and each one raises its own info toast, because the unfollow handler toasts for any reply that parses. In the follow path with isMy false, the text is jiaguanzhu whether or not the user is followed. A burst of taps there sends one add_guanzhu per tap with nothing to slow it down.

The way replies reach the view is a second, smaller problem. Each handler restyles the button only when the result is "success" and Integer.valueOf(position) equals the tag stored on follow_follow. When the tag has moved on, the entity is updated and the view is left alone. That is correct for stale rows, but it means the reply has no safe way to change anything else about the button. If I disable the button on tap and rely on that tag guard to enable it again, the button stays disabled in two cases: after a failed reply, and after a reply for a row that was recycled in the meantime.

So the busy state has to belong to the user, not to a view. I keep a set of user ids, pendingIds, on the adapter. A tap adds the id. A reply of any kind removes it. Binding a user row sets follow_follow's enabled state from whether that row's user id is in the set. A recycled view picks up the right state for whatever user it now shows. A row that scrolls off and comes back while its request is still in flight comes back disabled.

I considered putting the flag on UserInfoEntity. That class is defined elsewhere and carries data from the server, and a transient UI flag does not belong there. I also considered reusing the static isLoading field. It is public and static, so it is probably read by list paging elsewhere in the program. Reusing it would also block every row while one request runs. A per-user set blocks only the row that is waiting.

When a reply arrives I redraw the list from the entities with notifyDataSetChanged. I no longer restyle a single button under a position check. The binding code in getView already turns Is_follow and isMy into the right text, colour and background, and it now sets the enabled state too. A redraw therefore puts every visible row in its correct state, whichever view it uses. This replaces both tag-guarded restyle blocks. It also makes the position tag unnecessary, so setTag goes, and the comments that describe the tag guard go with it. That covers the one beside setTag, the one on the holder class and the summary at the top of the file. The entity is still captured at tap time, so the handler updates the user who was tapped.

Starting a request calls a small startRequest helper. It adds the id and asks for a redraw, so the tapped button turns disabled at once through the same binding path. Ending a request calls finishRequest, which removes the id and redraws. I call finishRequest after the try/catch in both success handlers, so a reply that is not valid JSON still clears the busy mark. The JSONException is printed as before. Both reqError bodies are empty today and now call finishRequest too. I reword the follow path's comment on network failure: the follow state still stays as it was and no message appears, but the button becomes usable again.

Disabling the view is the main guard, because a disabled TextView does not fire its click listener. I still add a direct check in onClick that returns when the user's id is already in pendingIds. That covers a tap that lands after the request starts but before the redraw rebinds the row. The check sits after the own-row test, so tapping your own row still shows the centred cannot_in_myself toast and marks nothing as pending.

The rest of the behaviour stays put. The text-based choice between add_guanzhu and delete_guanzhu is unchanged. The URL arguments still go target id first and current user id second. The language fallback to Util.isZh() stays. The unfollow path still logs the raw reply under "tag" and still shows the info toast for any parsed reply. The follow path still shows no toast. With isMy false and Is_follow "1", the redraw shows jiaguanzhu exactly as the old restyle did, so that mode still sends add_guanzhu on the next tap once the reply is in.

Here is one example under the new code, with isMy true, user id "42" and Is_follow "1", tapped twice quickly. The first tap adds "42" to pendingIds and the redraw disables the button. The second tap does nothing. A success reply sets Is_follow to "0", removes "42" and redraws, and the row shows jiaguanzhu and is enabled. Under the present code the same two taps send two delete_guanzhu requests and produce two toasts.

A second example uses the same row with a network error. Today the row keeps showing yiguanzhu and nothing else happens. With the new code, "42" leaves the set and the redraw shows yiguanzhu again, enabled, so the user can simply retry.

Volley delivers its callbacks on the main thread, so the handlers probably touch pendingIds only from the UI thread. A plain HashSet without locking should be enough, but that delivery assumption is worth confirming in VolleyHttpRequest. The footer row and the no_follow_1 placeholder have no follow button and do not use the set. If the activity swaps in a new list while a request is in flight, the id stays in the set until that reply arrives, and the redraw then clears it. A row for the same user in the new list is disabled until then. That is the behaviour I want.

A test should pin down several things. Tapping a user row puts that user's id in the pending set and a rebind shows the button disabled. A second tap before the reply sends no second request. Success, a non-success result, malformed JSON and reqError all remove the id and leave the button enabled after the redraw. The own-row tap neither sends anything nor marks anything as pending. The unfollow toast still appears once per reply. A view recycled to a different user while a request is pending is enabled or disabled according to that other user's own state.

@@ -2,9 +2,10 @@
  * Shows a list of UserInfoEntity rows plus one extra trailing row, with a follow button on each
  * user row. The position-to-type mapping matches FansListAdapter: user rows, then a play_list_wu
  * footer, or a no_follow_1 placeholder when the list is empty. Unlike the fans list, the button's
- * current text decides whether a tap sends add_guanzhu or delete_guanzhu. On success the handler
- * updates the entity and then restyles the button in place, but only if the button's position tag
- * still matches. The isMy flag picks the text shown for users who are already followed.
+ * current text decides whether a tap sends add_guanzhu or delete_guanzhu. While a request is in
+ * flight the user's button is disabled and further taps are ignored; on success the handler
+ * updates the entity, and after any reply or error the list is redrawn from the entities. The
+ * isMy flag picks the text shown for users who are already followed.
  */
 package com.pz.adapter;
 
@@ -34,7 +35,9 @@
 import com.pz.util.Util;
 import com.pz.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * When Is_follow is "1", true shows yiguanzhu and false shows jiaguanzhu.
 	 */
 	private boolean isMy = true;
+	/**
+	 * Ids of users whose follow or unfollow request has not been answered yet. Their buttons stay
+	 * disabled until the reply or error arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public FollowListAdapter(Context context, List<UserInfoEntity> list,
 			boolean isMy) {
@@ -122,9 +130,10 @@
 				convertView.setTag(holder);
 			}
 			final FollowHolder holder = (FollowHolder) convertView.getTag();
-			// The tag records which position this recycled button is bound to, so an async reply
-			// can check it before touching the view.
-			holder.follow_follow.setTag(position);
+			// A row whose user still has a request in flight keeps its button disabled, even after
+			// the view is recycled and bound again.
+			holder.follow_follow.setEnabled(!pendingIds.contains(list.get(position)
+					.getUser_id()));
 
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.follow_image, R.drawable.head_loading,
@@ -184,6 +193,11 @@
 						// object that was tapped even if the row is bound to another position
 						// before the reply arrives.
 						final UserInfoEntity user = list.get(position);
+						// A second tap before the reply arrives is ignored, so the same request is
+						// never sent twice.
+						if (pendingIds.contains(user.getUser_id())) {
+							return;
+						}
 						// The branch is chosen from the displayed text: anything other than
 						// quxiaoguanzhu or yiguanzhu sends add_guanzhu, and either of those sends
 						// delete_guanzhu. For example, with isMy true and Is_follow "1" the row
@@ -208,50 +222,21 @@
 									try {
 										JSONObject jsonObject = new JSONObject(
 												result);
-										// The entity keeps the new state, so a later re-bind shows it.
+										// The entity keeps the new state, so the redraw below shows it.
 										if (jsonObject.optString("result", "").equals("success")) {
 											user.setIs_follow("1");
-										}
-										// Integer.valueOf boxes position so that equals compares
-										// it with the boxed tag from setTag. For example, if the
-										// user taps at position 4 and the row is then rebound to
-										// 9, the tag is 9, so the view is left alone and only the
-										// entity changed.
-										if (jsonObject.optString("result", "")
-												.equals("success")
-												&& Integer.valueOf(position).equals(
-														holder.follow_follow.getTag())) {
-											if (isMy) {
-												holder.follow_follow
-														.setText(R.string.yiguanzhu);
-												holder.follow_follow
-														.setTextColor(context
-																.getResources()
-																.getColor(
-																		R.color.tabbar_lv_color));
-												holder.follow_follow
-														.setBackgroundResource(R.drawable.guanzhu_btn2);
-											} else {
-												holder.follow_follow
-														.setText(R.string.jiaguanzhu);
-												holder.follow_follow
-														.setTextColor(context
-																.getResources()
-																.getColor(
-																		R.color.tabbar_lv_color));
-												holder.follow_follow
-														.setBackgroundResource(R.drawable.guanzhu_btn2);
-											}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									finishRequest(user);
 								}
 
-								// A network failure changes nothing and shows no message.
+								// A network failure leaves the follow state as it was and shows no
+								// message, but the button is enabled again.
 								@Override
 								public void reqError(String error) {
-
+									finishRequest(user);
 								}
 							};
 							// An empty stored language falls back to Util.isZh(); otherwise the
@@ -265,6 +250,7 @@
 										.getLanguage();
 							}
 							// The target user's id goes first and the current user's id second.
+							startRequest(user);
 							String url = PlayerApi
 									.add_guanzhu(
 											list.get(position).getUser_id(),
@@ -284,23 +270,6 @@
 										if (jsonObject.optString("result", "").equals("success")) {
 											user.setIs_follow("0");
 										}
-										// The same position-tag guard as in the follow path keeps
-										// a late reply from restyling a row that now shows another
-										// user.
-										if (jsonObject.optString("result", "")
-												.equals("success")
-												&& Integer.valueOf(position).equals(
-														holder.follow_follow.getTag())) {
-											holder.follow_follow
-													.setText(R.string.jiaguanzhu);
-											holder.follow_follow
-													.setTextColor(context
-															.getResources()
-															.getColor(
-																	R.color.tabbar_lv_color));
-											holder.follow_follow
-													.setBackgroundResource(R.drawable.guanzhu_btn2);
-										}
 										// In the unfollow path the info toast shows for any reply
 										// that parses, whether or not the result was "success".
 										Toast.makeText(context,
@@ -309,11 +278,12 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									finishRequest(user);
 								}
 
 								@Override
 								public void reqError(String error) {
-
+									finishRequest(user);
 								}
 							};
 							String language = "";
@@ -324,6 +294,7 @@
 								language = Share.getInstance(context)
 										.getLanguage();
 							}
+							startRequest(user);
 							String url = PlayerApi.delete_guanzhu(
 									list.get(position).getUser_id(),
 									Share.getInstance(context).getUser_ID(),
@@ -382,8 +353,24 @@
 	}
 
 	/**
-	 * The fields are package-private and are filled once when a user row is inflated;
-	 * follow_follow also carries the bound position as its tag.
+	 * Marks the user's request as in flight and redraws the list so the button is disabled.
+	 */
+	private void startRequest(UserInfoEntity user) {
+		pendingIds.add(user.getUser_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight mark after a reply or error and redraws every visible row from its
+	 * entity, so whichever row now shows this user gets the current text and an enabled button.
+	 */
+	private void finishRequest(UserInfoEntity user) {
+		pendingIds.remove(user.getUser_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The fields are package-private and are filled once when a user row is inflated.
 	 */
 	public class FollowHolder {
 		RoundImageView follow_image;
